The help and contact screen shows web pages that often carry contact links: a phone number to call, a support mail address, an SMS number or a map location. Tapping one of these does nothing useful today. A phone link is silently blocked, and other such links may be passed to a new copy of this screen that cannot display them. Such links should open in the matching app: a phone link in the dialer with the number filled in (no call placed automatically), mail and SMS links in the composer, and a map link in a map app. If the screen itself is started with such a link, it should do the same and close. If no app can handle the link, show a short message.

The activity is a thin WebView wrapper. It takes the "url" extra and either hands an ".apk" link to the browser or loads the page, appending device parameters when a "deviceid" extra is present. Link taps inside the page go through shouldOverrideUrlLoading, which sorts them into three cases. A link equal to defaultURL, or one whose path matches it, loads in place. Any other parseable link starts a new instance of this activity. A link that java.net.URL cannot parse is blocked by returning true from the MalformedURLException branch.

For a help and contact page this sorting has a gap. The links that matter most for contacting support are not web links at all: tel:, mailto:, sms:/smsto: and geo:. Take a tap on "tel:4001234567". The link differs from defaultURL, so the code goes to the try block. new URL(defaultURL) succeeds for the http page, but new URL("tel:4001234567") throws MalformedURLException, because tel is not a protocol java.net.URL knows. The catch block prints the stack trace and returns true. The WebView does not load the link, no new activity starts, and the user sees nothing happen.

For a scheme the URL class probably does know, such as mailto on some runtimes, the outcome is no better. The path differs from the page's path, so a new HelpandcontactActivity starts with that link as "url". That instance has no "deviceid" extra, so it calls webView with the raw mailto link, and the WebView shows an error page because it cannot render that scheme. In both cases the link never reaches an app that can use it.

What I want is a single place that recognises these contact schemes and hands them to the system, checked before any of the existing web-link logic. I'll keep the list of schemes in a class constant, EXTERNAL_SCHEMES, holding "tel:", "mailto:", "sms:", "smsto:" and "geo:". I'll add two helpers next to webView: isExternalLink, which lower-cases the URL with Locale.US and tests the prefixes, and openExternalLink, which picks the intent action and starts it. I use Locale.US for the lower-casing so a Turkish device locale cannot change how "TEL:" or "MAILTO:" are matched. That needs a new java.util.Locale import.

The action depends on the scheme. For tel: I use Intent.ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in, the user decides whether to call, and no call permission is needed. For mailto:, sms: and smsto: I use Intent.ACTION_SENDTO, which opens a composer addressed to the recipient. For geo: I use Intent.ACTION_VIEW, which is also the fallback for anything else the list may hold later. All of these go through Uri.parse, which the file already uses for the apk case.

A device may have no app for the action, for example a tablet without telephony or a phone without a mail client. Then startActivity throws ActivityNotFoundException, which would crash the screen on a tap. openExternalLink catches it, prints the stack trace as the rest of the file does, and shows a long Toast, "没有可以打开此链接的应用", in the same Chinese style as the existing download toast. ActivityNotFoundException needs a new import from android.content.

In shouldOverrideUrlLoading I don't add an early return. I keep the method's existing style of setting overrideLoading, so the new check becomes the first branch of the existing if chain. For an external link it calls openExternalLink and sets overrideLoading to true, so the WebView never tries to load the link itself. The defaultURL.equals branch becomes an else-if after it. The progress bar is left alone in the new branch, because no page load starts and a visible bar would never be hidden by onPageFinished. The comment above the chain currently lists only the in-place and new-instance cases, so I'll extend it to name the hand-off. The comment in the MalformedURLException branch stays true: other unparseable links are still blocked.

Another approach suggests itself: handle these links inside the catch block, since that is where tel: ends up today. I reject it. It would work only for schemes the URL class happens to reject and would miss mailto wherever it parses. It would also make the handling depend on an exception rather than on the link itself. Checking the prefix first is explicit and does not depend on the runtime.

The same gap exists at the entry point. A caller, or the new-instance path on runtimes where mailto parses, may start this activity with a contact link as the "url" extra. Today onCreate would run the apk test ("tel:4001234567" does not end in ".apk"), possibly append device parameters to a phone number, and load it in the WebView. Right after the Log.e line I'll check isExternalLink(defaultURL). If it matches, the activity calls openExternalLink, calls finish() and returns, as the apk branch already hands off and finishes. The check comes before the device parameters are appended, so a dialled number never gets "&bid=" glued onto it. The existing comment about the 4-character assumption is unaffected, because the new check returns before it.

Ordinary behaviour does not change. An http link with the same path still loads in place with the progress bar shown. An http link with another path still opens a new instance carrying "url" and "cityid". Unparseable non-contact links are still blocked. A help page whose "url" extra is an http address still gets the device parameters appended exactly as before. Callers that start the activity with a web URL are unaffected. The only caller-visible difference is that a contact link passed as "url" now opens the matching app and the activity finishes instead of showing an error page.

Two examples. Today "tel:4001234567" tapped in the page returns true from the catch block and nothing happens. With the change, isExternalLink matches "tel:", an ACTION_DIAL intent with that Uri starts, and shouldOverrideUrlLoading returns true. Today "MAILTO:help@example.org" either is blocked or opens a new instance that shows a WebView error. With the change it is lower-cased for matching only, so "mailto:" matches, and the original string goes to Uri.parse under ACTION_SENDTO.

A test should pin down several things. isExternalLink should accept each listed scheme in upper and lower case and reject "http://…", "https://…" and an ".apk" link. Starting the activity with a "tel:" url should launch an ACTION_DIAL intent and finish the activity without loading the WebView. shouldOverrideUrlLoading should return true for a mailto link and start ACTION_SENDTO rather than another HelpandcontactActivity. Where no activity resolves the intent, the toast should appear and nothing should crash. A same-path http link should still return false.

@@ -1,6 +1,7 @@
 package com.velroto.yphz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,15 +15,21 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 设置：帮助和帮助客服 帮助客户 访问外部网页
+ * Phone, mail, SMS and map links are opened in the app that handles them.
  */
 
 public class HelpandcontactActivity extends Activity {
 	protected WebView webview;
 	protected String defaultURL = "";
 	protected int cityid;
+
+	/** Link schemes that are handed to another app instead of being loaded in the WebView. */
+	protected static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:",
+			"smsto:", "geo:" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,13 @@
 		title.setText(defaultTitle);
 
 		Log.e("转过来的URL", defaultURL);
+		// A contact link (phone, mail, SMS, map) cannot be shown in the WebView, so it is handed
+		// to the matching app before any device parameters are appended.
+		if (isExternalLink(defaultURL)) {
+			openExternalLink(defaultURL);
+			finish();
+			return;
+		}
 		// Assumes the given URL is at least 4 characters long. An ".apk" link is handed to the
 		// browser for download instead of being shown, so it is checked before the device
 		// parameters are appended.
@@ -89,9 +103,13 @@
 				boolean overrideLoading = false;
 				ProgressBar pgbar = (ProgressBar) findViewById(R.id.progressBar);
 
-				// The same URL, or one with the same path, loads in place. Any other link opens a
-				// new instance of this activity, and true stops this WebView from loading it.
-				if (defaultURL.equals(url)) {
+				// Phone, mail, SMS and map links are handed to the app that handles them. The same
+				// URL, or one with the same path, loads in place. Any other link opens a new
+				// instance of this activity, and true stops this WebView from loading it.
+				if (isExternalLink(url)) {
+					openExternalLink(url);
+					overrideLoading = true;
+				} else if (defaultURL.equals(url)) {
 					pgbar.setVisibility(View.VISIBLE);
 					overrideLoading = false;
 				} else {
@@ -132,4 +150,41 @@
 		});
 		webview.loadUrl(url);
 	}
+
+	/**
+	 * Returns true for links that belong to another app (phone, mail, SMS, map) and cannot be
+	 * shown in the WebView. The scheme is matched without regard to case.
+	 */
+	protected boolean isExternalLink(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a phone, mail, SMS or map link to the app that handles it. Phone numbers only open
+	 * the dialer, so no call is placed without the user.
+	 */
+	protected void openExternalLink(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		String action;
+		if (lower.startsWith("tel:"))
+			action = Intent.ACTION_DIAL;
+		else if (lower.startsWith("mailto:") || lower.startsWith("sms:")
+				|| lower.startsWith("smsto:"))
+			action = Intent.ACTION_SENDTO;
+		else
+			action = Intent.ACTION_VIEW;
+		try {
+			Intent intent = new Intent(action, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(HelpandcontactActivity.this, "没有可以打开此链接的应用",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
